Paging through the master list misbehaves in several ways. Scrolling to the bottom again while a page is still loading sends a second request for the same page. Both answers get appended, so rows are duplicated and the next page is skipped. The list never learns that it has ended, so every scroll at the bottom asks the server again. When a later page fails, the empty or offline view appears even though rows are already on screen. Load-more should never overlap itself, should stop at the real end of the list, and should leave loaded rows in place when a later page fails.

Today onLoadMore calls loadMasters unconditionally. loadMasters reads the current page, sends it as the page parameter, and captures only the generation for its callbacks. The one place page advances is the end of onSuccess, which does page = page + 1 after appending a non-empty result. Nothing records that a request is in flight. If IRecyclerView fires onLoadMore twice before the first answer arrives, both requests carry the same page value. Both pass the gen check, because no refresh happened in between.

Take 20 rows on screen with page at 2, and the user reaching the bottom twice quickly. Two requests go out with page=2. Each answer of 10 rows is appended, so the list holds 40 rows and rows 21 to 30 appear twice. page is incremented twice and becomes 4, so page 3 is never requested. The same happens right after a refresh: a scroll to the bottom while page 0 is still loading requests page 0 a second time.

The second weakness is the end of the list. The only signal the code reacts to is an empty page. On a later page it shows the "没有更多了~" toast and leaves page unchanged. Load-more stays enabled, so the next scroll sends the same empty request and shows the same toast, with no limit. With 23 masters and a pageSize of 10, pages 0 and 1 bring 10 rows each and page 2 brings 3. page then becomes 3, and every later scroll to the bottom sends page=3, gets nothing back and toasts again. A page shorter than the requested limit is already proof that nothing follows, but the code ignores it.

The third weakness is failure on a later page. onException shows the toast and then makes either noInternetLayout or rlNothing visible, chosen by isNetworkAvailable. It does this whatever page was requested. With rows already loaded, a dropped connection during load-more turns on the offline view over a list that is still perfectly usable. The JSONException branch in onSuccess has the same problem: it always makes rlNothing visible.

I want two small pieces of state beside page and requestGen. The first is a loading flag. loadMasters sets it when it sends a request, and a callback clears it, but only after the callback has passed the isFinishing and gen check. The second is a hasMore flag. It starts true and goes false when a page comes back empty or shorter than pageSize. onLoadMore returns early if loading is set or hasMore is false. When the end is reached I also call icyList.setLoadMoreEnabled(false), the same call initViews already makes with true, so the view stops asking at all. onRefresh sets hasMore back to true and re-enables load-more before it calls loadMasters.

The order in which loading is cleared matters together with the existing generation scheme. A stale callback returns before it touches loading. That is right, because by then onRefresh has already started a new request, and that request set loading again. If a stale answer cleared the flag, a load-more could overlap the refresh's page 0 request. onRefresh itself ignores loading on purpose: a refresh starts a new generation, and the gen check already discards whatever was in flight before it. The loadMasters comment about page 2 loading under gen 0 stays true as written.

I also capture the page being requested next to gen, as a final requestedPage, and pass it to the callbacks. With the guard in place, page cannot change while a request of the current generation is outstanding, so page and requestedPage agree. Using the captured value makes it explicit which page an answer belongs to. The first-page test and the advance to requestedPage + 1 rely on that value rather than on the field.

I move the body of onSuccess into a helper that applies one page, and the failure display into another. This keeps the two callbacks short and puts the paging rules in one place. The empty-first-page case keeps showing rlNothing, and the empty-later-page case keeps its toast with the same text. Both now also end the list. A non-empty page is appended exactly as before, with appendData followed by notifyDataSetChanged, and page advances. If that page is shorter than pageSize, the list ends there without a toast, because the user can see the last rows.

For failures, the empty or offline view only appears when the failed request was for the first page. For a later page, onException still shows t.getDetail() as a toast but leaves the views alone. In the JSONException branch, only a first-page failure shows rlNothing. In both cases page stays where it was, loading is cleared, and hasMore stays true, so the next scroll to the bottom retries the same page. I decide the first page by requestedPage rather than by asking the adapter for its count. page only advances on a non-empty answer, so a requested page above 0 always means rows are on screen.

I considered two simpler options the code itself suggests. One is to switch load-more off while a request runs. That would add a setLoadMoreEnabled call on every path out of the callback, including the stale one, and it has the same ordering trap as the flag. The other is to go on treating only an empty page as the end. That always costs one wasted round trip, and it leaves the repeated-toast loop in place whenever the total is not a multiple of the page size. The flag pair is cheap and keeps the rule in plain sight.

Edge cases. The server might return fewer rows than limit while more exist. Then this change would end the list early, so the contract that limit is honoured still has to be checked against the backend. It is probably true, given that the request sends limit explicitly. pageSize is normalised in loadMasters before it is sent, so the threshold always equals the limit actually requested. A null result from the parser still changes nothing except clearing loading. loading could stay stuck only if ResponseCallback delivered neither outcome. It probably routes every error to onException, since that is where errors are handled today. The sort tabs go through onRefresh, so each tab switch also re-enables load-more.

Under the new rules, the double scroll from the first example sends one request for page 2. The second onLoadMore returns early, 10 rows are appended once, and page becomes 3. With 23 masters, the page 2 answer of 3 rows is appended, page becomes 3, hasMore goes false and load-more is disabled. No request for page 3 is ever sent and no toast appears. If instead the connection drops while page 2 is loading with 20 rows shown, the user gets the error toast, the list stays visible, page stays 2, and the next scroll asks for page 2 again.

Some changes are visible to users. Load-more stops at the end of the list, duplicate pages no longer appear, and a later-page failure no longer switches to the empty or offline view. The query parameters, the toast texts and the first-page behaviour stay as they are. The view binding only holds the bound fields, and their names do not change.

A test should drive the callbacks with a fake service. It should check that a second onLoadMore during an outstanding request sends nothing, and that a short page disables load-more and stops further requests. It should check that a failed page 1 keeps the rows and leaves both empty views hidden, with a retry requesting the same page. It should also check that a stale answer after a refresh neither appends rows nor clears the in-flight state of the new request.

@@ -3,8 +3,11 @@
  * service. onCreate binds the views, reads the list type, title and service id from the intent and
  * page parameters, wires the list, and then requests the first page. loadMasters builds the query
  * from the current sort and page state, and appends each non-empty page to the adapter while
- * advancing page. onRefresh clears the adapter, resets page to 0 and bumps requestGen so that
- * answers to older requests are dropped. The three sort tabs change sortField and sortWay and then
+ * advancing page; a page shorter than pageSize, or an empty one, ends the list and switches
+ * load-more off. Load-more is ignored while a page is in flight, and a failed later page keeps the
+ * rows already shown. onRefresh clears the adapter, resets page to 0, re-enables load-more and
+ * bumps requestGen so that answers to older requests are dropped. The three sort tabs change
+ * sortField and sortWay and then
  * refresh, and tapping any empty or offline view also refreshes.
  */
 package com.evlarix.astrolabe.activity;
@@ -101,17 +104,30 @@
     private int serviceId;
     private MasterListAdapter adapter;
     /**
-     * Sent as the limit parameter; loadMasters puts it back to 10 if it is zero or negative.
+     * Sent as the limit parameter; loadMasters puts it back to 10 if it is zero or negative. A page
+     * that comes back with fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
     /**
      * Zero-based index of the next page to request. It advances only after a non-empty page
-     * arrives, so an empty or failed response leaves it as is and the next load-more asks for the
-     * same page again.
+     * arrives. An empty response ends the list instead, and a failed one leaves page as is so the
+     * next load-more asks for the same page again.
      */
     private int page = 0;
     /** Bumped on each refresh so responses to requests made before it are ignored. */
     private int requestGen = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more is ignored while it
+     * is set, so the same page is never requested twice at once; a refresh starts a new generation
+     * and runs regardless. Only callbacks that pass the generation check clear it.
+     */
+    private boolean loading = false;
+    /**
+     * False once the current generation has reached the end of the list, that is after an empty
+     * page or a page with fewer than pageSize rows. Load-more stays switched off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
     /**
      * The direction the next price tap will use, not the one currently shown; each price tap flips
      * it.
@@ -268,6 +284,11 @@
         // tab, requestGen becomes 1 and page 0 is requested; when the old response arrives, 0 !=
         // 1, so it is ignored instead of appending stale rows.
         final int gen = requestGen;
+        // The page is captured as well, so the callbacks judge the answer by the page it belongs
+        // to. loading stays set until a callback of this generation arrives, which keeps
+        // onLoadMore from sending a second request for the same page in the meantime.
+        final int requestedPage = page;
+        loading = true;
 
         // The request runs on the io scheduler and its callbacks on the main thread, which is why
         // they can update views directly.
@@ -279,15 +300,10 @@
                 // generation while the activity is not finishing.
                 hideLoading();
                 if (isFinishing() || gen != requestGen) return;
+                loading = false;
                 icyList.setRefreshing(false);
                 showToast(t.getDetail());
-                // If the network is reachable and the request still failed, the empty view is
-                // shown rather than the offline view.
-                if (!isNetworkAvailable()) {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rlNothing.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(requestedPage);
             }
 
             @Override
@@ -301,39 +317,23 @@
                 hideLoading();
                 if (isFinishing() || gen != requestGen)
                     return;
+                loading = false;
                 icyList.setRefreshing(false);
                 noInternetLayout.setVisibility(View.GONE);
                 GenericList<MasterListItem> result = null;
                 try {
-                    // A JSONException shows the empty view and leaves page unchanged; a null
-                    // result changes nothing at all.
+                    // A JSONException leaves page and hasMore unchanged, so load-more retries
+                    // the same page; only a failed first page shows the empty view. A null
+                    // result changes nothing else at all.
                     result = new MasterListParser().parse(jsonObject.toString());
                 } catch (JSONException e) {
-                    rlNothing.setVisibility(View.VISIBLE);
+                    if (requestedPage == 0) {
+                        rlNothing.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 if (result != null) {
-                    if (result.getItems() == null || result.getItems().size() == 0) {
-                        // An empty first page means there are no masters and shows the empty view;
-                        // an empty later page only shows a toast and keeps the rows already
-                        // loaded.
-                        if (page == 0) {
-
-                            rlNothing.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast("没有更多了~");
-                        }
-                    } else {
-                        rlNothing.setVisibility(View.GONE);
-                        if (adapter != null) {
-                            adapter.appendData(result.getItems());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The only place page advances. Example: after a refresh page is 0; a
-                        // 10-item response is appended and page becomes 1, so the next load-more
-                        // sends page=1.
-                        page = page + 1;
-                    }
+                    applyPage(result.getItems(), requestedPage);
                 }
             }
         });
@@ -342,21 +342,82 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while a page is in flight, so a second scroll to the bottom cannot request and
+        // append the same page twice, and ignored once the end of the list has been reached.
+        if (loading || !hasMore) {
+            return;
+        }
         loadMasters();
     }
 
     @Override
     public void onRefresh() {
         // Incrementing requestGen first invalidates every request already sent, and page is reset
-        // so the reload starts from the first page.
+        // so the reload starts from the first page. The end of the list is forgotten, since the
+        // new sort or the new data may hold more pages.
         requestGen++;
         page = 0;
+        hasMore = true;
+        icyList.setLoadMoreEnabled(true);
         if (null != adapter) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
         loadMasters();
 
+    }
+
+    /**
+     * Applies one page of the current generation. An empty first page means there are no masters
+     * and shows the empty view; an empty later page only shows a toast and keeps the rows already
+     * loaded. Either way the list has ended. A non-empty page is appended and advances page, and
+     * if it holds fewer than pageSize rows it is also the last one.
+     */
+    private void applyPage(List<MasterListItem> pageItems, int requestedPage) {
+        if (pageItems == null || pageItems.size() == 0) {
+            if (requestedPage == 0) {
+                rlNothing.setVisibility(View.VISIBLE);
+            } else {
+                showToast("没有更多了~");
+            }
+            markEndReached();
+            return;
+        }
+        rlNothing.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.appendData(pageItems);
+            adapter.notifyDataSetChanged();
+        }
+        // The only place page advances. Example: after a refresh page is 0; a 10-item response is
+        // appended and page becomes 1, so the next load-more sends page=1. A 3-item response with
+        // pageSize 10 is appended too, but then no further page is requested.
+        page = requestedPage + 1;
+        if (pageItems.size() < pageSize) {
+            markEndReached();
+        }
+    }
+
+    /** Stops load-more until the next refresh. */
+    private void markEndReached() {
+        hasMore = false;
+        icyList.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Shows the outcome of a failed request. Only a failed first page swaps in the offline view,
+     * or the empty view when the network is reachable and the request still failed. When rows are
+     * already shown they stay, page is left as is and load-more stays enabled, so the next scroll
+     * to the bottom retries the same page.
+     */
+    private void showLoadFailure(int requestedPage) {
+        if (requestedPage > 0) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        } else {
+            rlNothing.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
